When the router is built with a preference store, log store or device ID provider of a different implementation than the one dispatch expects, dispatch only finds out part-way through. A wrong preference store fails at the very end, after the log entry is written and every platform has been sent the event, so the event's key is never saved. A "once" event is then sent again on every dispatch. A misconfigured router should fail before anything is logged or sent, and the error should say which collaborator is wrong and what it is.

Today dispatch picks the event and applies the once check. Then it casts its three interface-typed collaborators to the concrete classes it needs, and it does so at the points of use. dataSource is cast to DeviceIdProviderImpl for the Android ID. logStore is cast to LogRepository before the log entry is created. preferenceStore is cast to PrefsStore only on the last line, for the save of "EVENT_PATH/" plus the event name. The field comment already admits that another implementation fails with a ClassCastException when dispatch runs. The problem is where it fails.

The cast on preferenceStore is the worst of the three. The once check works through the CacheStore interface, so it succeeds. The log entry is written and each platform sender runs. Only then does the cast throw. The event is out on every platform, but its key is never stored. Take an event named "purchase" with once true and a firebaseEvent, dispatched by a router whose preferenceStore is some CacheStore that is not a PrefsStore. The present code logs "event: purchase", sends to Firebase, and throws at the save. The next dispatch of "purchase" probably finds no key, so it logs and sends again. The once flag never takes effect. A logStore of the wrong type is milder, since it fails before any send, but only after the Android ID has been read.

What I want is for the type problem to surface as one up-front check. It should come after the event is known to be dispatchable and before the log is written. The unknown-name return and the once-skip return stay where they are and still do nothing else. That matters because the dispatch javadoc promises that an unknown name returns before anything is logged or sent. Throwing for a misconfigured router on a name that would have been ignored would be a new failure for callers that pass unknown names today. So the check belongs right where the Android ID is read now.

I keep ClassCastException as the exception type. The field comment names it, and anything that catches it around dispatch should keep working. The message gets better. Instead of the runtime's cast text, it names the field, the expected class and the actual class, for example that preferenceStore must be a PrefsStore for dispatch but is some other class. That tells whoever wires the router what to fix without reading dispatch.

For the mechanics, I add a small private static generic helper. It takes the value, the target Class and the field name. It throws when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). dispatch calls it three times, in the order dataSource, logStore, preferenceStore, and keeps typed locals. The Android ID then comes from the resolved provider. The final save uses the resolved PrefsStore local, so the late cast is gone entirely.

I considered moving the check into the constructor, which would fail even earlier. But the constructor is public and takes interfaces. A router built today with other implementations, and never used for a dispatch that gets past the once check, constructs fine. Making construction throw would change what existing callers get. The file is clearly designed around dispatch-time casting, so I keep the check there and only move it forward.

Null needs a decision. Casting null succeeds today, and a null collaborator fails with a NullPointerException where it is first used. A null preferenceStore already fails in the once check for a once event, and otherwise at the final save. A null dataSource fails at getAndroidId and a null logStore at createLog, in both cases before any send. I let null through the helper unchanged, since type.cast(null) returns null. That way those paths behave as before, and this change is only about the wrong-implementation case rather than adding null guards.

One ordering detail changes. getAndroidId used to run before the logStore cast. Now all three checks run first and getAndroidId after them. For valid collaborators this is invisible, because the casts have no side effects. For a wrong logStore, the Android ID is simply no longer read before the failure. The timestamp sharing, the log-before-send order, the platform order and the unconditional key save are all untouched.

Both the header comment and the field comment describe the casting and need to match. The field comment should say the implementations are checked at the start of a dispatch, before anything is logged or sent, and that skipped events never reach the check. The class header should mention that a mismatched collaborator throws before the log entry is written.

A test should pin down a few things. Build the router with a CacheStore that is not a PrefsStore and dispatch a once event that has a platform sub-event. Expect a ClassCastException whose message names preferenceStore, with no log written and no sender invoked. With the same router, dispatch an unknown name and expect a quiet return. With a LogMarker that is not a LogRepository, expect the message to name logStore. With the real implementations, the existing behaviour should hold: log, sends, then the saved key, and a second dispatch of a once event stops at the check.

@@ -6,6 +6,9 @@
  * Adjust, database, AppMetrica, MyTracker. Each sender gets the shared preference store, a no-op
  * completion action and an error callback that ignores the exception, so send failures never reach
  * the caller. After the sends, the event's key is saved whether or not the event is marked once.
+ * Before the log entry is written, the device ID provider, log store and preference store are
+ * checked against the implementations dispatch needs; a mismatch throws a ClassCastException that
+ * names the field, so a misconfigured router sends nothing instead of sending without saving.
  */
 package app.event.platform;
 
@@ -41,9 +44,10 @@
     public final AppMetricaEventSender appMetricaTracker;
     public final MyTrackerEventSender myTrackerTracker;
     /**
-     * These are held as interfaces, but dispatch casts them to DeviceIdProviderImpl, LogRepository
-     * and PrefsStore, so any other implementation fails with a ClassCastException when dispatch
-     * runs.
+     * These are held as interfaces, but dispatch needs them as DeviceIdProviderImpl, LogRepository
+     * and PrefsStore. Any other implementation fails with a ClassCastException naming the field at
+     * the start of a dispatch, before anything is logged or sent. Events skipped for an unknown name
+     * or an already recorded once key return before this check.
      */
     public final DeviceIdProvider dataSource;
     public final CacheStore preferenceStore;
@@ -92,8 +96,13 @@
         if (event.once != null && event.once && preferenceStore.contains("EVENT_PATH/" + event.name)) {
             return;
         }
-        String androidId = ((DeviceIdProviderImpl) dataSource).getAndroidId();
-        LogRepository logRepository = (LogRepository) logStore;
+        // Resolve every implementation dispatch depends on before anything is logged or sent, so a
+        // router built with another implementation fails here rather than after the platform sends,
+        // when the event would already be out but its key never saved.
+        DeviceIdProviderImpl deviceIdProvider = requireImplementation(dataSource, DeviceIdProviderImpl.class, "dataSource");
+        LogRepository logRepository = requireImplementation(logStore, LogRepository.class, "logStore");
+        PrefsStore prefsStore = requireImplementation(preferenceStore, PrefsStore.class, "preferenceStore");
+        String androidId = deviceIdProvider.getAndroidId();
         // One timestamp is shared by createLog and logReference, so the entry and its key
         // agree. The log is written before any platform send.
         long currentTimeMillis = System.currentTimeMillis();
@@ -120,6 +129,19 @@
         if (event.mytrackerEvent != null) {
             myTrackerTracker.send(event.mytrackerEvent, event.once != null ? event.once : false, MyTrackerNoOpAction.INSTANCE, MyTrackerErrorIgnorer.INSTANCE, replaces);
         }
-        ((PrefsStore) preferenceStore).save("EVENT_PATH/" + event.name, "");
+        prefsStore.save("EVENT_PATH/" + event.name, "");
+    }
+
+    /**
+     * Returns value as the given implementation type, or throws a ClassCastException naming the
+     * field, the expected type and the actual type. A null value passes through unchanged, so it
+     * still fails where it is first used.
+     */
+    private static <T> T requireImplementation(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must be a " + type.getName()
+                    + " for dispatch, but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
